The layout code of the explicit-connect dialog builds a fresh GridBagConstraints for every cell and sets its fields one at a time. The result is a long run of near-identical statements in which the real differences between cells are hard to spot. Cell placement is also inconsistent: some cells state their grid position and others rely on relative placement. The comment on the info text even names the wrong row. I want the layout of each cell to read as one short statement, with the same placement and look as today, so that future tweaks to the grid are safe.

Every component in the dialog panel is laid out the same way today. A new GridBagConstraints is assigned to the shared local gridBagConstraints. Between one and six of its public fields are set, and then the component is added with it. Across the info label, the address label and field, the port label and field, the error line, the OK button and the button panel, this repeats eight times. Only a handful of values change from cell to cell: grid position, column span, fill, anchor, weights and insets. Everything else is boilerplate, and the repetition is the main reason the method is long.

The repetition also hides mistakes. The info label's comment says it "Spans all four columns of row 1", but that label sets no gridx or gridy at all. Because it is the first component added with both left at RELATIVE, it lands at row 0. The address label then states gridy = 1 explicitly. The comment on initComponents also says row 0 holds the info text. So the comment is simply wrong, and with scattered field assignments nobody sees it. The two buttons inside buttonPanel are placed the same implicit way: the OK button with only insets set, the Cancel button with a bare new GridBagConstraints(). They come out side by side in row 0 only because they are added in that order.

I want one private static helper, cell, that takes gridx, gridy, gridwidth, fill, anchor, weightx, weighty and insets and returns a filled-in GridBagConstraints. Each add then becomes a single call whose arguments state the whole cell. The shared mutable local disappears with it, so no cell can inherit a stale field from the previous one.

The standard library offers another route: the long GridBagConstraints constructor that takes all eleven values. I prefer a small helper. The full constructor also wants gridheight, ipadx and ipady, which this dialog never sets. That would add three meaningless arguments to every call and make the positional list even harder to read. A builder-style helper with setters would just bring back the field-by-field style I am trying to remove. Eight parameters is still many, but every one of them varies somewhere in this grid, so none is dead weight.

The key requirement is that the layout stays exactly as it is. For each cell I carry over the values it sets now and pass the GridBagConstraints defaults for the rest: fill NONE, anchor CENTER, weights 0.0, gridwidth 1, and insets of zero for Cancel, which used a bare constructor. The address label becomes cell(0, 1, 1, NONE, WEST, 0.0, 0.0, Insets(5, 10, 5, 5)), which matches its old fields one for one. The address field keeps weightx 1.0 and HORIZONTAL fill, so it alone still takes spare width, and its comment stays true. The button panel keeps weighty 1.0 and SOUTHEAST at (0, 3) across four columns, so the buttons still sit at the bottom right.

The only real judgement call is the relative placement. Before, the info label sat at RELATIVE/RELATIVE and resolved to (0, 0). Now it is given (0, 0) directly. The OK button resolved to (0, 0) in buttonPanel and Cancel to the next column. Now they get (0, 0) and (1, 0) explicitly. The resolved cells are the same, so the rendered dialog should not move by a pixel. The explicit values also no longer depend on add order. I fix the info label comment to say row 0 and fold the button panel's comment into one line that mentions both the four-column span and the spare height.

I deliberately leave contentConstraints alone. It is added to the content pane, whose layout probably comes from the base dialog, and that pane may hold other components I would rather not reason about. It stays relative, exactly as now. Nothing outside initComponents changes either: okButtonActionPerformed, getErrorName and the constructor keep their behaviour. The one caller, which opens the dialog modally on the framework frame, gets the same dialog.

To check the mapping with concrete values: the port field today gets a fresh GridBagConstraints with gridx 3, gridy 1 and insets (5, 0, 5, 10). Everything else is default, so fill NONE, anchor CENTER, weights 0, gridwidth 1. Under the new code, cell(3, 1, 1, NONE, CENTER, 0.0, 0.0, Insets(5, 0, 5, 10)) yields the identical set of fields. The error line today is at (0, 2), spanning 4, HORIZONTAL, insets (0, 10, 0, 10), anchor CENTER by default. The new call passes exactly those values with CENTER spelled out.

A test should check the layout, not the code that builds it. After construction, read the GridBagLayout of jPanel1 via getConstraints for each named component (addressField, portField, errorLabel) and compare gridx, gridy, gridwidth, fill, anchor, weights and insets against the values above. One assertion should cover the info label at (0, 0) spanning 4 with weightx 1.0. Another should confirm that the OK and Cancel buttons sit in columns 0 and 1 of buttonPanel's row 0. The dialog shows itself and blocks when modal, so a test probably has to build it non-modal or headless-aware before inspecting anything.

Finally, the helper is private and static and touches no instance state, so it can sit at the end of the class after initComponents. No new import is needed, because GridBagConstraints and Insets are already imported. No field or public name of the dialog changes.

@@ -150,58 +150,32 @@
         jLabel1.setText(properties.getValueFromKey("EXPLICIT_CONNECT_TEXT"));
         jLabel1.setIconTextGap(10);
         jLabel1.setVerticalTextPosition(SwingConstants.TOP);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // Spans all four columns of row 1.
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(10, 10, 5, 10);
-        jPanel1.add(jLabel1, gridBagConstraints);
+        // Spans all four columns of row 0.
+        jPanel1.add(jLabel1, cell(0, 0, 4, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+                1.0, 0.0, new Insets(10, 10, 5, 10)));
 
         addressLabel.setText(properties.getValueFromKey("EXPLICIT_CONNECT_ADDRESS"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 10, 5, 5);
-        jPanel1.add(addressLabel, gridBagConstraints);
+        jPanel1.add(addressLabel, cell(1 - 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
+                0.0, 0.0, new Insets(5, 10, 5, 5)));
 
         addressField.setName("addressField");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         // Only the address field takes spare width; the port field keeps its preferred width.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-        jPanel1.add(addressField, gridBagConstraints);
+        jPanel1.add(addressField, cell(1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+                1.0, 0.0, new Insets(5, 0, 5, 5)));
 
         portLabel.setText(properties.getValueFromKey("PORT_HEADING"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(portLabel, gridBagConstraints);
+        jPanel1.add(portLabel, cell(2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
+                0.0, 0.0, new Insets(5, 5, 5, 5)));
 
         portField.setName("portField");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 10);
-        jPanel1.add(portField, gridBagConstraints);
+        jPanel1.add(portField, cell(3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER,
+                0.0, 0.0, new Insets(5, 0, 5, 10)));
 
         errorLabel.setName("errorLabel");
         errorLabel.setForeground(Color.RED);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
         // The error label starts empty and gets text only on a failed connect.
-        jPanel1.add(errorLabel, gridBagConstraints);
+        jPanel1.add(errorLabel, cell(0, 2, 4, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+                0.0, 0.0, new Insets(0, 10, 0, 10)));
 
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         buttonPanel.setOpaque(false);
@@ -213,9 +187,8 @@
                 okButtonActionPerformed();
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-        buttonPanel.add(okButton, gridBagConstraints);
+        buttonPanel.add(okButton, cell(0, 0, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER,
+                0.0, 0.0, new Insets(0, 0, 0, 5)));
 
         cancelButton.setText(properties.getValueFromKey("Button_Cancel"));
         cancelButton.setOpaque(false);
@@ -224,17 +197,12 @@
                 dispose();
             }
         });
-        buttonPanel.add(cancelButton, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
-        // Takes the spare height, so the buttons sit at the bottom right.
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        jPanel1.add(buttonPanel, gridBagConstraints);
+        buttonPanel.add(cancelButton, cell(1, 0, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER,
+                0.0, 0.0, new Insets(0, 0, 0, 0)));
+
+        // Spans all four columns and takes the spare height, so the buttons sit at the bottom right.
+        jPanel1.add(buttonPanel, cell(0, 3, 4, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST,
+                0.0, 1.0, new Insets(10, 10, 10, 10)));
 
         GridBagConstraints contentConstraints = new GridBagConstraints();
         contentConstraints.fill = GridBagConstraints.BOTH;
@@ -244,4 +212,22 @@
 
         pack();
     }
+
+    /**
+     * Constraints for one grid cell. Every cell of this dialog gives its position, column span,
+     * fill, anchor, weights and insets; all other fields keep the GridBagConstraints defaults.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int fill, int anchor,
+            double weightx, double weighty, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.insets = insets;
+        return constraints;
+    }
 }
